When a bridged dependency cannot be supplied during injection, the failure says only that a required value was null. It does not show which interface was requested, which factory on the bridging provider was involved, or whether the provider was never assigned or was assigned and returned nothing. These mistakes have different fixes in the host app, so the error should tell them apart. For every binding in this module, please make it name the interface, the factory and the cause, plus the provider implementation when one is set. The exception type and successful injections must stay as they are.

Every provider method in this module has the same shape: it reads appCommonBridgingProvider, makes a safe call to one factory, and hands the result to requireNotNull with no message. That is compact, but the safe call folds two different situations into one null before requireNotNull sees anything. By the time the exception is built, the information about what went wrong is already gone.

The comment in bindUrlConfigProvider admits as much. It lists two ways to fail, an unset holder and a factory that returns null, and then says requireNotNull throws in both. The person who meets the exception gets no such list. They get an IllegalArgumentException with the standard library's default text, "Required value was null.", from somewhere inside dependency injection.

The two causes call for different repairs. An unset holder is an ordering mistake: the host assigned the field too late or not at all. A null from a factory is an incomplete implementation of the bridging provider, and moving the assignment around will never cure it. An error that cannot tell these apart sends people to the wrong place half of the time.

The stack trace helps a little, since it names the provider method. But the method names do not always match the factories, and the returned types often match neither. bindSignatureUtilProvider calls unifiedSignatureProvider() and returns SignatureProvider; bindDriverInfoProvider returns DeliveryRequest. Someone who starts from an injected DeliveryRequest has to open this module to learn that driverInfoProvider() is the factory to look at. The message should carry both names.

Take a first example. The holder is null and something asks for ProfileInfo. Today appCommonBridgingProvider?.urlConfigProvider() evaluates to null and the text is "Required value was null.". With the new code the text is "Cannot provide app.driver.ProfileInfo: appCommonBridgingProvider was not assigned before urlConfigProvider() was needed". The type is IllegalArgumentException both times.

For the second example, the holder is set to an implementation whose mapDeliveryProvider() returns null, and RouteRepository is requested. Today the outcome is identical to the first example, word for word. With the new code the message starts "Cannot provide app.driver.RouteRepository: mapDeliveryProvider() of", continues with the class name of the assigned provider and ends with "returned null". The reader knows at once that the ordering is fine and which class to open.

The simplest alternative is to give each requireNotNull its own message lambda. That alone does not solve the problem, because the safe call would still merge the two causes, so every method would need two checks and two texts. Over nineteen methods that wording would drift. I prefer one private helper, bridged, which owns both checks, with each method passing only the factory name and the call itself.

I also consider checking everything up front, with a function the host calls after assigning the provider. It would have to invoke each factory just to see whether it returns null, and the header promises that a scoped method calls its factory at most once. Factories may well create objects or have side effects, so an extra round of calls is not something I want to introduce for the sake of a better message. Reporting at the point of failure costs nothing on the good path.

The helper takes the factory name as a string next to the lambda that calls it. Deriving everything from the interface type would be tidier, but class names can be renamed when a release build is shrunk, while a string literal survives. With both in the message, a development build shows the full interface name and a shrunk one still shows a readable factory name. The price is that the literal has to be kept in step with the call, and since the two sit on the same line a mismatch is easy to spot in review.

Making the helper inline with a reified type parameter lets it print the interface without each method passing a class object. The factory parameter returns a nullable T, so it accepts a factory whether it is declared nullable or not, and the declared return type of each method guides the inference. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The message lambdas run only on failure, so a successful injection builds no strings.

The behaviour on success needs to stay put. The holder is still read once per call, the factory is still called once on that value, and the object it returns goes out unchanged. I leave the scope annotations alone, so the scoped bindings keep their first result and providePushContentHandler stays unscoped and asks its factory each time. An exception thrown by a factory itself still passes straight through, since the helper catches nothing.

For callers, the method names, return types and the holder property keep their shape. The application component's builder accepts an AppCommonSingletonBridgingModule through bridgingModule, and that remains valid because the object itself is the same. The one thing an outsider can notice is the exception text. Code that compares against the default wording would be affected, though that is unlikely and is exactly the difference being asked for.

Three comments become inaccurate and need to move with the code. The file header says every method passes the result through requireNotNull, the holder's documentation explains the failure through the safe call, and the note in bindUrlConfigProvider says requireNotNull throws in both cases. Each should now point to the helper and say that the cause is named.

A test should pin down the two causes separately. With the holder at null, bindUrlConfigProvider() should throw IllegalArgumentException whose message contains ProfileInfo, urlConfigProvider and the remark that the holder was not assigned. With a stub provider that returns null from one factory, the message should name that factory and the stub's class instead; whether the interface lets a Kotlin stub return null still has to be checked, and otherwise a mock can do it. A third case should confirm that a non-null result comes back as the same instance after a single factory call. Because the holder is shared mutable state, each test has to restore it afterwards. It is also worth running every binding against an unset holder and checking the factory name in each message, since a copied literal is the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that hands the singleton component the objects made by an externally supplied
  * AppCommonBridgingProvider, one provider method per interface. The holder field must be assigned
- * before Hilt first resolves any of these types. Every method reads the field, calls the matching
- * factory on it, and passes the result through requireNotNull. All methods except the push content
+ * before Hilt first resolves any of these types. Every method goes through bridged(), which reads
+ * the field, calls the matching factory on it, and throws an exception naming the interface, the
+ * factory and the cause when there is nothing to hand over. All methods except the push content
  * handler are scoped, so each of those calls its factory at most once and the component keeps that
  * first result.
  */
@@ -40,9 +41,9 @@
 
     /**
      * Shared mutable holder read by every method below. If it is still null when a binding is
-     * first resolved, the safe call yields null and requireNotNull throws
-     * IllegalArgumentException. Reassigning it later does not change objects already cached by
-     * scoped bindings.
+     * first resolved, [bridged] throws an IllegalArgumentException which says that the holder was
+     * not assigned and which factory was needed. Reassigning it later does not change objects
+     * already cached by scoped bindings.
      */
     var appCommonBridgingProvider: AppCommonBridgingProvider? = null
 
@@ -50,115 +51,137 @@
     @Provides
     fun bindUrlConfigProvider(): ProfileInfo {
         // Two ways to fail: the holder is unset, or it is set but urlConfigProvider() returns
-        // null. In both cases requireNotNull throws during injection. Otherwise the returned
-        // ProfileInfo is cached for the component.
-        return requireNotNull(appCommonBridgingProvider?.urlConfigProvider())
+        // null. In both cases bridged() throws during injection, and its message tells the two
+        // apart. Otherwise the returned ProfileInfo is cached for the component.
+        return bridged("urlConfigProvider") { it.urlConfigProvider() }
     }
 
     @Singleton
     @Provides
     fun bindAppConfigProvider(): DriverTripInfo {
-        return requireNotNull(appCommonBridgingProvider?.appConfigProvider())
+        return bridged("appConfigProvider") { it.appConfigProvider() }
     }
 
     @Singleton
     @Provides
     fun bindDeviceInfoProvider(): PreferenceValues {
-        return requireNotNull(appCommonBridgingProvider?.deviceInfoProvider())
+        return bridged("deviceInfoProvider") { it.deviceInfoProvider() }
     }
 
     @Singleton
     @Provides
     fun bindDriverInfoProvider(): DeliveryRequest {
-        return requireNotNull(appCommonBridgingProvider?.driverInfoProvider())
+        return bridged("driverInfoProvider") { it.driverInfoProvider() }
     }
 
     @Singleton
     @Provides
     fun bindLoginDataProvider(): Labeled {
-        return requireNotNull(appCommonBridgingProvider?.loginDataProvider())
+        return bridged("loginDataProvider") { it.loginDataProvider() }
     }
 
     @Singleton
     @Provides
     fun bindDcrmWebConfigProvider(): ChannelCallback {
-        return requireNotNull(appCommonBridgingProvider?.dcrmWebConfigProvider())
+        return bridged("dcrmWebConfigProvider") { it.dcrmWebConfigProvider() }
     }
 
     @Singleton
     @Provides
     fun bindApiRouteProvider(): StringStore {
-        return requireNotNull(appCommonBridgingProvider?.apiRouteProvider())
+        return bridged("apiRouteProvider") { it.apiRouteProvider() }
     }
 
     @Singleton
     @Provides
     fun bindCommonConfigProvider(): CommonConfigStore {
-        return requireNotNull(appCommonBridgingProvider?.commonConfigProvider())
+        return bridged("commonConfigProvider") { it.commonConfigProvider() }
     }
 
     @Singleton
     @Provides
     fun bindAppPreferencesProvider(): FlagStore {
-        return requireNotNull(appCommonBridgingProvider?.appPreferencesProvider())
+        return bridged("appPreferencesProvider") { it.appPreferencesProvider() }
     }
 
     @Singleton
     @Provides
     fun bindSignatureUtilProvider(): SignatureProvider {
-        return requireNotNull(appCommonBridgingProvider?.unifiedSignatureProvider())
+        return bridged("unifiedSignatureProvider") { it.unifiedSignatureProvider() }
     }
 
     @Singleton
     @Provides
     fun bindRouteProvider(): Sentinel {
-        return requireNotNull(appCommonBridgingProvider?.routeProvider())
+        return bridged("routeProvider") { it.routeProvider() }
     }
 
     @Singleton
     @Provides
     fun bindConstantsProvider(): TextFormat {
-        return requireNotNull(appCommonBridgingProvider?.constantsProvider())
+        return bridged("constantsProvider") { it.constantsProvider() }
     }
 
     @Singleton
     @Provides
     fun bindSecuritySdkProvider(): SessionManager {
-        return requireNotNull(appCommonBridgingProvider?.securitySdkProvider())
+        return bridged("securitySdkProvider") { it.securitySdkProvider() }
     }
 
     @Singleton
     @Provides
     fun provideFirebaseRemoteConfigProvider(): KeyValueStore {
-        return requireNotNull(appCommonBridgingProvider?.firebaseRemoteConfigProvider())
+        return bridged("firebaseRemoteConfigProvider") { it.firebaseRemoteConfigProvider() }
     }
 
     @Singleton
     @Provides
     fun provideSdkInitialProvider(): SdkInitialProvider {
-        return requireNotNull(appCommonBridgingProvider?.sdkInitialProvider())
+        return bridged("sdkInitialProvider") { it.sdkInitialProvider() }
     }
 
     @Singleton
     @Provides
     fun provideOrderPerfectRateMonitorProvider(): ProgressListener {
-        return requireNotNull(appCommonBridgingProvider?.orderPerfectRateMonitorProvider())
+        return bridged("orderPerfectRateMonitorProvider") { it.orderPerfectRateMonitorProvider() }
     }
 
     @Singleton
     @Provides
     fun provideMapDeliveryProvider(): RouteRepository {
-        return requireNotNull(appCommonBridgingProvider?.mapDeliveryProvider())
+        return bridged("mapDeliveryProvider") { it.mapDeliveryProvider() }
     }
 
     @Provides
     fun providePushContentHandler(): EventLogger {
-        return requireNotNull(appCommonBridgingProvider?.pushContentHandler())
+        return bridged("pushContentHandler") { it.pushContentHandler() }
     }
 
     @Singleton
     @Provides
     fun provideTokenInvalidProvider(): ITokenInvalidIntentProvider {
-        return requireNotNull(appCommonBridgingProvider?.tokenInvalidIntentProvider())
+        return bridged("tokenInvalidIntentProvider") { it.tokenInvalidIntentProvider() }
+    }
+
+    /**
+     * Calls [factory] once on the current holder value and returns its result. Throws
+     * IllegalArgumentException if the holder is unset or if the factory returns null, with a
+     * different message for each case.
+     *
+     * [factoryName] is the name of the method that [factory] calls. It is passed as text so that
+     * the message stays readable in builds where class names are shortened.
+     */
+    private inline fun <reified T : Any> bridged(
+        factoryName: String,
+        factory: (AppCommonBridgingProvider) -> T?
+    ): T {
+        val provider = requireNotNull(appCommonBridgingProvider) {
+            "Cannot provide ${T::class.java.name}: appCommonBridgingProvider was not assigned " +
+                "before $factoryName() was needed"
+        }
+        return requireNotNull(factory(provider)) {
+            "Cannot provide ${T::class.java.name}: $factoryName() of " +
+                "${provider.javaClass.name} returned null"
+        }
     }
 }
